The share overlay closes the moment a network button is tapped, before the share has actually finished. The result that the social helpers report through SendComplete is thrown away, so a failed share gives no feedback and the user has to reopen the overlay to try again.

The overlay should stay open while a share is running, with the buttons blocked so a second share cannot be started on top of it. It should close on success and stay usable after a failure. If a network never reports back, the buttons must not stay blocked forever.

Today each branch of the click listener calls the helper's share method with mShareMessage and then immediately calls close(). The tap therefore removes the overlay and resets the toolbar image to share_normal before the helper has done anything that can fail. Later the helper calls SendComplete(boolean value), and that method calls close() a second time. That call does nothing, because removing a view that is not a child has no effect. The value argument is never read.

So the overlay's visible state has nothing to do with how the share turned out. A user who taps Facebook and hits a login failure sees the overlay vanish as though it had worked. To retry, they have to press the toolbar button again, and nothing tells them they should. The listener interface already carries a success flag, and the class ignores it. That is the gap I want to close.

The behaviour I want is this. A tap starts the share and marks it as pending. The overlay stays where it is. When SendComplete arrives, the pending state is released. If value is true, which I take to mean the share went through (probably, given the name and how the helpers are wired as listeners), the overlay closes as before. If value is false, the overlay stays open with all buttons usable, so the same or another network can be tried.

Keeping the overlay open introduces a problem the current code never had. Before, the overlay was gone the instant a button was tapped, so a second tap was impossible. Now the three buttons stay on screen while a share is in flight. Without a guard, a quick double tap could fire two Facebook shares, or a Facebook and a Twitter share at once, with one SendComplete closing the overlay under the other.

To prevent that, I keep the id of the pending button in a field, using View.NO_ID when nothing is pending. The click listener returns early while something is pending. On top of that early return, every button is disabled, and all but the pending one are dimmed with setAlpha. The user can then see which network is still working.

For this, the three ImageViews that setParent currently holds only as locals become fields. A single method then applies the pending state to all three. It checks each button for null, because the state can change before setParent has run. That should not happen in practice, but a late SendComplete would otherwise crash. The disabled state lives on the views themselves, so it survives close() and open(). Reopening the overlay while a share is still running shows the buttons still blocked, which is the honest picture.

Order matters inside the listener. The pending state must be set before the helper's share is called, not after. A helper may well report a failure synchronously from inside share, for example when there is no session. If the pending flag were set afterwards, that early SendComplete would release nothing, and the flag set next would never be cleared. Setting it first means a synchronous failure releases the buttons correctly.

The config check stays exactly as it is. Without a default share image, a tap is still ignored and the overlay stays open, and nothing is marked pending in that case.

The risk in waiting for SendComplete is a helper that never calls it. The Twitter helper gets no lifecycle calls at all, so it probably hands off to another app and never reports. If that is true, its button and the others would stay disabled for good. I therefore add a timeout on a Handler created in the constructor. The constructor runs from the Activity, so it is on the main thread and the Handler binds to the main looper.

The timeout releases the buttons but does not close the overlay. Timing out says nothing about success, so closing would repeat the very mistake I am fixing. The delay is 15000 milliseconds, which is long enough for a helper that reports normally and short enough that a silent helper does not lock the overlay for long.

The timeout should only count while the Activity is in front. A share often takes the user into another app or dialog, and a clock running there could release the buttons while the share is still in progress. So onStop removes the pending timeout, and onResume posts it again if a share is still pending. The Activity already forwards onStop and onResume to this class, so no caller needs to change.

I considered cancelling the pending state in close() instead. That would be wrong: the helper is still running and will still report, and letting the user start another share underneath it is what the guard exists to stop. close() keeps its current behaviour, and its comment gains a sentence saying a pending share is not cancelled. The class header and the Javadocs on the click listener and SendComplete describe the old close-at-once behaviour, so they need rewriting. The header's line about lifecycle methods also has to mention the timeout.

Take a first example: a Facebook tap with a valid config. Today the overlay is removed at once and the toolbar shows share_normal. When SendComplete(false) later arrives, nothing else happens.

With the new lines, the overlay stays open. Twitter and Google+ are dimmed to 0.4 alpha, and all three buttons are disabled. The toolbar keeps share_selected. SendComplete(false) re-enables all three at full alpha and leaves the overlay open. SendComplete(true) does the same and then calls close(), which removes the overlay and resets the toolbar image just as it does today.

Now a second example: a Twitter tap whose helper never reports. Today the overlay closes immediately. With the new lines, the buttons stay blocked until 15 uninterrupted seconds of foreground time have passed. Then they are released, and the user can close the overlay from the toolbar.

One edge I accept is a late SendComplete arriving after a timeout, when a new share has already started. Because SendComplete does not say which helper it came from, it releases the new share's buttons too, and on success it closes the overlay. That is no worse than today, where every completion closes the overlay anyway.

A test should pin down several things. A tap with a valid config leaves the overlay open with all buttons disabled. A second tap while pending does not call any helper's share. SendComplete(true) closes the overlay and re-enables the buttons, while SendComplete(false) re-enables them and keeps the overlay open. A helper that calls SendComplete synchronously from share leaves nothing pending. The timeout is removed in onStop and re-posted in onResume only while a share is pending.

@@ -2,16 +2,19 @@
  * Shows a full-screen overlay of three share buttons inside a parent RelativeLayout and passes the
  * current share message to the social helper whose button is tapped. The constructor creates the
  * three helpers and registers this object as their listener, so a finished share arrives in
- * SendComplete and closes the overlay. setParent inflates the root view, so it must run before
- * open, close, isOpen or fullscreen. setDisplayButton supplies the toolbar image that open and
- * close switch between selected and normal. The lifecycle methods pass Activity callbacks on to
- * the Facebook and Google+ helpers only.
+ * SendComplete. A tapped share stays pending, with all buttons disabled, until SendComplete
+ * reports it or a timeout releases it; the overlay closes only on success. setParent inflates the
+ * root view, so it must run before open, close, isOpen or fullscreen. setDisplayButton supplies
+ * the toolbar image that open and close switch between selected and normal. The lifecycle methods
+ * pass Activity callbacks on to the Facebook and Google+ helpers only; onStop and onResume also
+ * pause and restart the timeout of a pending share.
  */
 package com.vf.fifa.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,29 @@
 	private BrightcoveVideoView mPlayer;
 	private int margin80;
 	private int margin140;
+	private ImageView mFacebookButton;
+	private ImageView mTwitterButton;
+	private ImageView mGooglePlusButton;
+	/**
+	 * Id of the button whose share is still running, or View.NO_ID when no share is pending.
+	 * While a share is pending every button is disabled, so a second tap cannot start another
+	 * share on top of it.
+	 */
+	private int mPendingButtonId=View.NO_ID;
+	/**
+	 * How long a pending share may wait for SendComplete while the Activity is in front before
+	 * the buttons are released again, for helpers that never report back.
+	 */
+	private static final long SHARE_TIMEOUT_MS=15000;
+	private static final float DISABLED_ALPHA=0.4f;
+	private Handler mHandler;
+	private Runnable mShareTimeout=new Runnable()
+	{
+		@Override
+		public void run() {
+			finishPendingShare();
+		}
+	};
 
 	/**
 	 * Each helper gets this object as its listener, so any helper's completion reaches
@@ -52,6 +78,7 @@
 	{
 		mContext=context;
 		mInflater=LayoutInflater.from(mContext);
+		mHandler=new Handler();
 		mFacebook=new facebookUtil(mContext);
 		mFacebook.SetListener(this);
 		
@@ -84,12 +111,14 @@
 		// setLayoutParams supplies MATCH_PARENT right after.
 		mRootView=mInflater.inflate(R.layout.shareview, null);
 		setLayoutParams();
-		ImageView faceBook = (ImageView)mRootView.findViewById(R.id.facebookButton);
-		faceBook.setOnClickListener(mClickListener);
-		ImageView twitter = (ImageView)mRootView.findViewById(R.id.twitterButton);
-		twitter.setOnClickListener(mClickListener);
-		ImageView googleplus = (ImageView)mRootView.findViewById(R.id.googleplusButton);
-		googleplus.setOnClickListener(mClickListener);
+		mFacebookButton = (ImageView)mRootView.findViewById(R.id.facebookButton);
+		mFacebookButton.setOnClickListener(mClickListener);
+		mTwitterButton = (ImageView)mRootView.findViewById(R.id.twitterButton);
+		mTwitterButton.setOnClickListener(mClickListener);
+		mGooglePlusButton = (ImageView)mRootView.findViewById(R.id.googleplusButton);
+		mGooglePlusButton.setOnClickListener(mClickListener);
+		// A share may still be pending from before, so the new buttons take over its state.
+		applyButtonState();
 
 
 	}
@@ -100,38 +129,91 @@
 	}
 
 	/**
-	 * A tap works only once the app config holds a default share image; otherwise it is ignored
-	 * and the overlay stays open. Each branch starts the share and closes the overlay at once,
-	 * without waiting for SendComplete.
+	 * A tap works only once the app config holds a default share image and no other share is
+	 * pending; otherwise it is ignored and the overlay stays open. A tap that starts a share marks
+	 * its button as pending and leaves the overlay open until SendComplete reports the result.
 	 */
 	private View.OnClickListener mClickListener=new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v) {
 
+			if(isSharePending())
+			{
+				return;
+			}
 			if(LiveSportsApplication.configResponse!=null && LiveSportsApplication.configResponse.response!=null &&
 					LiveSportsApplication.configResponse.response.settings!=null  &&
 					LiveSportsApplication.configResponse.response.settings.shareTheMomentDefaultImage!=null)
 			{
+				// The pending state is set before the helper runs, because a helper may report
+				// back through SendComplete before share returns.
 				switch(v.getId())
 				{
 				case R.id.facebookButton:
+					startPendingShare(R.id.facebookButton);
 					mFacebook.share(mShareMessage);
-					close();
 					break;
 				case R.id.twitterButton:
+					startPendingShare(R.id.twitterButton);
 					mTwitter.share(mShareMessage);
-					close();
 					break;
 				case R.id.googleplusButton:
+					startPendingShare(R.id.googleplusButton);
 					mGooglePlus.share(mShareMessage);
-					close();
 					break;
 				}
 			}
 		}
 	};
 
+	private boolean isSharePending()
+	{
+		return mPendingButtonId!=View.NO_ID;
+	}
+
+	private void startPendingShare(int buttonId)
+	{
+		mPendingButtonId=buttonId;
+		applyButtonState();
+		mHandler.removeCallbacks(mShareTimeout);
+		mHandler.postDelayed(mShareTimeout, SHARE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Releases the buttons; harmless when no share is pending.
+	 */
+	private void finishPendingShare()
+	{
+		mHandler.removeCallbacks(mShareTimeout);
+		mPendingButtonId=View.NO_ID;
+		applyButtonState();
+	}
+
+	/**
+	 * Enables every button when no share is pending. While one is pending all buttons are
+	 * disabled and all but the pending one are dimmed, so the user can see which share is still
+	 * running.
+	 */
+	private void applyButtonState()
+	{
+		applyButtonState(mFacebookButton);
+		applyButtonState(mTwitterButton);
+		applyButtonState(mGooglePlusButton);
+	}
+
+	private void applyButtonState(ImageView button)
+	{
+		// The buttons exist only after setParent.
+		if(button==null)
+		{
+			return;
+		}
+		boolean pending=isSharePending();
+		button.setEnabled(!pending);
+		button.setAlpha(!pending || button.getId()==mPendingButtonId ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public boolean isOpen() {
 		// The overlay counts as open exactly while its root view is a child of the parent.
@@ -142,6 +224,8 @@
 	public void close() {
 		// The button image is reset before removal; any exception is swallowed, and removing a
 		// view that is not a child has no effect, so calling close twice is harmless.
+		// A pending share is not cancelled; its buttons stay disabled until SendComplete or the
+		// timeout releases them.
 		try{
 			mImageView.setImageResource(R.drawable.share_normal);
 			mParent.removeView(mRootView);
@@ -190,6 +274,12 @@
 	}
 
 	public void onResume() {
+		// The timeout counts only while the Activity is in front, so it starts again here.
+		if(isSharePending())
+		{
+			mHandler.removeCallbacks(mShareTimeout);
+			mHandler.postDelayed(mShareTimeout, SHARE_TIMEOUT_MS);
+		}
 
 
 
@@ -218,6 +308,9 @@
 	}
 
 	public void onStop() {
+		// A share often continues in another app, so its timeout must not run out meanwhile.
+		mHandler.removeCallbacks(mShareTimeout);
+
 		if(mFacebook!=null)
 		{
 			mFacebook.onStop();
@@ -251,12 +344,17 @@
 		}
 	}
 	/**
-	 * Closes the overlay whether the share succeeded or not.
+	 * Releases the buttons and closes the overlay when the share succeeded. After a failed share
+	 * the overlay stays as it is, so the user can try again with the same or another network.
 	 */
 	@Override
 	public void SendComplete(boolean value) {
 
-		close();
+		finishPendingShare();
+		if(value)
+		{
+			close();
+		}
 	}
 	@Override
 	public void fullscreen() {
